The paged help list is only checked for its first two pages. With 45 stored help messages, nothing confirms that the last partial page of 5 arrives, that scrolling again once everything is shown adds nothing, or that the oldest message is the last row and opens correctly. A list shorter than one page is not covered at all. These are the boundaries where paging usually goes wrong, with repeated or lost rows or an empty extra page, so the tests should pin them down. The scroll and insert steps should be easy to reuse for that.

The paging test inserts 45 unread rows straight into the help table and opens AllHelpMsgActivity. It checks that the first page holds 20 rows. It then selects the last item, populates the list through its shadow, and calls the private mOnScrollListener with SCROLL_STATE_IDLE. After that it checks 40 rows and reads positions 1 to 40 into a HashSet to rule out repeats. Its own comment says "a third page would add only the remaining 5", but nothing runs that third page. The end of the data, where a loader has to stop, is the least tested part.

The gap is real for three reasons. A paging loader that computes its offset wrongly on the last page can return fewer than 5 rows, or repeat some. One that does not notice the end can keep appending on every idle scroll. And the oldest row, rider0, is never reached, so the ordering is only checked at the newest end, where the first row opens rider44. A list with fewer rows than one page is another boundary that no case touches.

I want the paging test to keep scrolling. A second scroll must bring the count to exactly 45. A third must leave it at 45. The uniqueness loop then covers all 45 rows instead of 40, and clicking the last row must open rider0 with its raw JSON. A new, short case inserts 5 rows, expects all 5 on the first page, scrolls once and expects still 5, and checks that the first row opens rider4 and the last opens rider0.

The scroll step is a private-listener call preceded by setSelection and populateItems. Repeating it four times inline would bury the assertions, so I move it into a static helper that takes the activity. The helper reads the listener with ReflectionHelpers.getField, which comes from the same Robolectric utility the file already uses for setField. Then the helper no longer needs to throw, and the paging test's "throws Exception" stays harmless. The insertion loop is also needed twice, so it becomes a helper that takes the rider and a count. It keeps the same columns and the same phone pattern, "139000000" plus i.

The existing assertions count rows as getCount() minus 2, for one header and one footer. Once every row is loaded, the screen might drop its footer, which would make that arithmetic wrong for the new end-of-list checks. The ListView itself reports getHeaderViewsCount and getFooterViewsCount, so a small row-count helper subtracts those. That works whether or not the footer stays. The older assertions at 20 and 40 rows stay exactly as they are, since they sit mid-list where the footer is certainly present. I name the helper helpRows, because the base class already has a rows helper for chats and I don't want a confusing overload.

Take the 45-row case as an example. Today it ends at 40 rows, and positions 1 to 40 are checked as distinct. With the new checks, the second idle scroll must give 45. The third must still give 45, not 50 or 65. All 45 texts must be distinct. Position 45, the last row after the header, must open "{\"name\":\"rider0\",\"phone\":\"1390000000\"}", because "139000000" plus 0 is ten digits. The first row still opens rider44 exactly as before.

Take the 5-row case as a second example. The first page must show 5 rows, since a page of 20 is not filled. The idle scroll must add nothing. Position 1 must open rider4 with phone 1390000004, and position 5 must open rider0 with phone 1390000000. That confirms the order is newest first even when the page is short.

Some edge cases need care. The helper re-selects the last item and repopulates every time. After a page loads, the previous last position is no longer last, and a listener that checks the last visible position would otherwise see a stale layout. For the short list, visible() still has to be called, as the paging test does, so that the list can lay out its children for the scroll step. Clicks use positions that assume one header at position 0, matching the existing performItemClick(null, 1, 0).

I do not assert any toast or footer text when the end is reached. The screen might show "no more" in some form, but the tests don't pin that down, so I only check the row count, which is the observable contract. I also leave the click on the first row and the HelpMsgActivity steps after it untouched. The last-row check reads its intent inline, before the existing open variable is assigned, so that variable is not reused.

The new short-list test does not need LocationServer, so it doesn't destroy any service. That goes against the class comment, which says each test builds the service, but the existing paging test doesn't build one either. The short test signs in with rider().use(), so the rows' tobody matches the current user, just as in the paging test.

Another option was to turn the existing pages test into a loop that scrolls until the count stops growing. That would hide the exact page sizes, though. Asserting 20, 40, 45 and 45 states the contract plainly: pages of twenty, a partial last page, and no extra pages.

No production code changes, and no existing check is loosened. The rider44 JSON, the tel: URI, the coordinate toast and the map-release checks stay as they are. The comment about the third page changes, because it no longer describes something left unchecked.

@@ -76,6 +76,35 @@
 
     private static ListView list(AllHelpMsgActivity a) {
         return a.findViewById(R.id.all_help_msg);
+    }
+
+    /** Rows of the help list, without its header and footer views, whether or not the footer is still there. */
+    private static int helpRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Inserts n unread rows straight into the help table for b, senders 0 to n - 1 with phone "139000000" plus i; for example, i = 44 gives 13900000044. */
+    private static void insertHelpRows(Rider b, int n) {
+        for (int i = 0; i < n; i++) {
+            ContentValues v = new ContentValues();
+            v.put("frombody", "rider" + i);
+            v.put("tobody", b.uid);
+            v.put("helpmsg", "{\"name\":\"rider" + i + "\",\"phone\":\"139000000" + i + "\"}");
+            v.put("unread", 1);
+            DBHelper.getInstance(RuntimeEnvironment.getApplication()).insert("help", v);
+        }
+    }
+
+    /** Scrolls the help list to its end, so the screen loads its next page if there is one. */
+    private static void scrollToEnd(AllHelpMsgActivity all) {
+        ListView list = list(all);
+        // Selects the last item and lays the rows out again (a loaded page moves the end), then
+        // calls the screen's private scroll listener with SCROLL_STATE_IDLE, as the end of a
+        // scroll would.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        shadowOf(list).populateItems();
+        AbsListView.OnScrollListener listener = ReflectionHelpers.getField(all, "mOnScrollListener");
+        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     /** Opens MainActivity for the signed-in user and creates the LocationServer it starts (Robolectric only records startService). */
@@ -165,36 +194,28 @@
     @Test
     public void helpListPagesTwentyAtATimeWithoutRepeats() throws Exception {
         Rider b = rider().use();
-        // Inserts 45 unread rows straight into the help table, for senders 0 to 44 with phone
-        // "139000000" plus i; for example, i = 44 gives 13900000044.
-        for (int i = 0; i < 45; i++) {
-            ContentValues v = new ContentValues();
-            v.put("frombody", "rider" + i);
-            v.put("tobody", b.uid);
-            v.put("helpmsg", "{\"name\":\"rider" + i + "\",\"phone\":\"139000000" + i + "\"}");
-            v.put("unread", 1);
-            DBHelper.getInstance(RuntimeEnvironment.getApplication()).insert("help", v);
-        }
+        // 45 unread rows, for senders 0 to 44.
+        insertHelpRows(b, 45);
         // visible() attaches the screen, so the list can lay out its children for the scroll step
         // below.
         AllHelpMsgActivity all = Robolectric.buildActivity(AllHelpMsgActivity.class).setup().visible().get();
         ListView list = list(all);
         // The first page holds 20 rows; header and footer are not counted.
         assertEquals(20, list.getAdapter().getCount() - 2);
-        // Selects the last item and lays the rows out, then calls the screen's private scroll
-        // listener with SCROLL_STATE_IDLE, as the end of a scroll would, so it loads the next
-        // page.
-        list.setSelection(list.getAdapter().getCount() - 1);
-        shadowOf(list).populateItems();
-        java.lang.reflect.Field f = AllHelpMsgActivity.class.getDeclaredField("mOnScrollListener");
-        f.setAccessible(true);
-        ((AbsListView.OnScrollListener) f.get(all)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        // 40 rows after the second page; a third page would add only the remaining 5.
+        scrollToEnd(all);   // the second page
+        // 40 rows after the second page.
         assertEquals(40, list.getAdapter().getCount() - 2);
+        scrollToEnd(all);   // the third page holds only the remaining 5
+        assertEquals(45, helpRows(list));
+        scrollToEnd(all);   // nothing is left, so no page is added
+        assertEquals(45, helpRows(list));
         java.util.Set<String> seen = new java.util.HashSet<>();
-        // Reads positions 1 to 40, skipping the header; HashSet.add returns false on a repeated
+        // Reads positions 1 to 45, skipping the header; HashSet.add returns false on a repeated
         // text, which fails the test.
-        for (int i = 1; i <= 40; i++) assertTrue(seen.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv)).getText().toString()));
+        for (int i = 1; i <= 45; i++) assertTrue(seen.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv)).getText().toString()));
+        // The last row, position 45, opens rider0, the first one inserted.
+        list.performItemClick(null, 45, 0);
+        assertEquals("{\"name\":\"rider0\",\"phone\":\"1390000000\"}", shadowOf(all).getNextStartedActivity().getStringExtra("msg"));
         list.performItemClick(null, 1, 0);
         Intent open = shadowOf(all).getNextStartedActivity();
         // The first row opens rider44, the last one inserted, and the intent passes its raw JSON
@@ -215,6 +236,24 @@
     }
 
     @Test
+    public void aHelpListShorterThanAPageShowsEveryRowAndLoadsNoMore() {
+        Rider b = rider().use();
+        insertHelpRows(b, 5);
+        // visible() attaches the screen, so the list can lay out its children for the scroll step.
+        AllHelpMsgActivity all = Robolectric.buildActivity(AllHelpMsgActivity.class).setup().visible().get();
+        ListView list = list(all);
+        // Fewer rows than a page: all 5 are on the first page.
+        assertEquals(5, helpRows(list));
+        scrollToEnd(all);   // nothing is left, so no page is added
+        assertEquals(5, helpRows(list));
+        // Newest first: position 1 opens rider4 and position 5 opens rider0.
+        list.performItemClick(null, 1, 0);
+        assertEquals("{\"name\":\"rider4\",\"phone\":\"1390000004\"}", shadowOf(all).getNextStartedActivity().getStringExtra("msg"));
+        list.performItemClick(null, 5, 0);
+        assertEquals("{\"name\":\"rider0\",\"phone\":\"1390000000\"}", shadowOf(all).getNextStartedActivity().getStringExtra("msg"));
+    }
+
+    @Test
     public void helpIsSentWithTheRidersPointWhenTheAddressLookupFails() {
         Rider b = rider(), a = rider().login();
         // Sets the sender's point, which the request must carry when no address is found.
